Option rows in the options menu are recycled, but they are not fully rebound. If an item's action code has no handler, the row keeps the click handler of whatever item it showed before, so tapping it can log out or open settings unexpectedly. With hideAccount set, rows past position 5 keep the previous row's icon. Every bound row should show its own icon, following the same shifted naming as the earlier rows. A row whose action has no handler should do nothing when tapped, exactly like a freshly inflated row.

The adapter recycles rows through an OptionViewHolder stored in the view tag. Any state that a bind does not overwrite therefore survives from the row's previous use. In getView the title is always set, the touch listener is always replaced, and the list background is always set again. Two pieces of state are only set in some cases: the icon and the click listener.

The click listener comes from a switch on item.action with cases 1 through 7 and no default. The comment above it already admits the consequence: any other code adds no click listener, so a recycled row keeps whichever listener it already had. Take a row that was first bound for an item with action 4. It got a LogoutOptionClickListener. If it is later recycled for an item whose action is, say, 9, the switch falls through and the view still carries the logout handler. Tapping what should be an inert row then opens the logout dialog. This is a real correctness problem, not a cosmetic one, because the stale handlers start activities and show dialogs.

The icon has the same weakness, but only when this.activity.hideAccount is set. In that branch there is an if/else-if chain for positions 0 through 5, and the comment says a position above 5 sets no icon. On a freshly inflated row that just means whatever the layout gives optionIcon. On a recycled row it means the image from the previous binding stays. Suppose a row was bound at position 2 and shows icon_menu3, then is recycled for position 6. Today the title changes and the icon stays icon_menu3. The branch without hideAccount has no such gap, because it always sets "icon_menu" + position.

For the icon, the chain already encodes a simple rule. Position 0 uses its own index, and every later position uses position + 1. The five branches for positions 1 to 5 are identical apart from the condition. So the natural fix is to state the rule once and apply it to every position. With hideAccount off the index stays the position. With it on, the index is position + 1 for every position above 0. I prefer this to keeping the chain and adding an else that clears the image. The comment "icons after the first one skip one index" describes exactly this rule, and nothing in the chain suggests position 6 should be treated differently from position 5. Under the new rule, hideAccount with position 6 asks DisplayUtil for icon_menu7. If that drawable does not exist, DisplayUtil.getDrawableId probably returns 0, and setImageResource(0) leaves the view without an image. That is still better than showing a neighbouring row's icon. The lookup code lives elsewhere, so that part still has to be checked.

I will put the rule in a small private method, iconIndex(int position), next to getView. Then getView makes a single setImageResource call on every bind. Positions 0 to 5 get the same names as today in both modes: with hideAccount, position 0 gives icon_menu0, 1 gives icon_menu2 and 2 gives icon_menu3; without it, position 3 gives icon_menu3. Only positions above 5 with hideAccount change, from "nothing set" to the shifted name.

For the click listener, the fix is to reset the view whenever the action has no handler. I will move the switch into a private method, clickListenerFor(int action). It returns the matching listener for codes 1 to 7 and null for anything else, and getView always calls view.setOnClickListener with the result. The handler classes are all passed to setOnClickListener today, so they already implement View.OnClickListener, and the method can be typed as View.OnClickListener without a new import because View is already imported. Each listener is still built with this as its argument, as today. They reach adapter.activity to start LoginActivity, RegActivity, UserInfoActivity and LocalSettingsActivity or to build dialogs, so they keep working unchanged.

One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener is null. A freshly inflated row with an unknown action never has setOnClickListener called, so it stays non-clickable, and the ListView's own item handling applies to it. If I only set the listener to null, a recycled row would end up clickable but inert. It would swallow taps differently from a fresh row. So when clickListenerFor returns null, getView also calls view.setClickable(false), which restores the state a new row would have.

I considered putting a default case into the existing switch in getView. The file structure argues for a helper instead. Choosing the listener is a pure mapping from action code to handler, and pulling it out lets getView apply the result in one place. That keeps the null handling and the clickable reset next to each other, not buried in a case label. The same reasoning applies to the icon: one call site with a computed index is easier to keep correct than six near-copies.

The order of the cases in the new method does not matter for behaviour. I will list them in numeric order so the mapping reads as a table. The touch listener stays replaced on every bind with the current position, and the background line stays where it is. Neither is affected by this change.

Edge cases: an item that is null still gets no binding, and convertView is returned as given. That path is outside this fix and stays as it is. Two items sharing an action code keep sharing an item id, because getItemId is untouched. The convertView-with-tag check is unchanged, so the holder reuse path is the same. The only difference is that everything the row displays or reacts to is now written on every bind.

Comments need updating so they stay true. The header comment should say that the icon and click handler are rebound on every bind. The comment on the hideAccount chain goes away along with the chain, and the rule moves to the iconIndex javadoc. The comment claiming a recycled row keeps its old listener becomes false and is replaced by one explaining the reset.

A second example, with action codes. A row is first bound to an item with action 1 and gets a SettingsOpenListener, so the view is clickable. It is recycled for an item with action 0. Today the settings listener stays and tapping opens LocalSettingsActivity. With the new lines, clickListenerFor(0) returns null, the listener is cleared and the view becomes non-clickable. If the same row is then recycled for action 5, it gets a LoginOptionClickListener, and setOnClickListener makes it clickable again.

A test should bind a row for an item with a handled action and rebind the same view for an item with an unhandled action. It should then assert that the view has no click listener and is not clickable. Another test should, with hideAccount set, bind position 2 and rebind the same view at position 6, then assert the icon was set from icon_menu7 rather than left as icon_menu3. Positions 0 to 5 should be pinned to their current icon names in both modes, so the simplification is shown to change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the options menu of OptionListActivity. Each OptionItem becomes a row with its name,
  * an icon looked up by name from the row position, and a click handler chosen by the item's action
- * code. Rows are recycled through an OptionViewHolder kept in the view tag, and every bound row
- * also gets an OptionTouchListener that is given its position.
+ * code. Rows are recycled through an OptionViewHolder kept in the view tag, so the icon and click
+ * handler are rebound on every bind and a recycled row never keeps those of its previous item.
+ * Every bound row also gets an OptionTouchListener that is given its position.
  */
 package unnamed;
 
@@ -74,54 +75,14 @@
 				view.setTag(holder);
 			}
 			holder.title.setText(item.name);
-			// when shifted, icons after the first one skip one index
-			if (this.activity.hideAccount)
-			{
-	            // With hideAccount set, position 0 keeps icon_menu0 and positions 1 to 5 use the
-	            // next name, so position 2 shows icon_menu3. A position above 5 sets no icon here.
-	            if (position == 0)
-	                holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + position));
-	            else if (position == 1)
-	                holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu"+(position+1)));
-	            else if (position == 2)
-	                holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu"+(position+1)));
-	            else if (position == 3)
-	                holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu"+(position+1)));
-	            else if (position == 4)
-	                holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu"+(position+1)));
-	            else if (position == 5)
-	                holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu"+(position+1)));
-			}else {
-			    // Without hideAccount the icon name follows the position directly, so position 3
-			    // gives icon_menu3.
-			    holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + position));
-	        }
-			// Action codes 1 to 7 map to the handlers below. Any other code adds no click
-			// listener, so a recycled row keeps whichever listener it already had.
-			switch (item.action)
-			{
-			case 2:
-				view.setOnClickListener(new ManageAccountOptionClickListener(this));
-				break;
-			case 3:
-				view.setOnClickListener(new UpdateCheckOptionClickListener(this));
-				break;
-			case 4:
-				view.setOnClickListener(new LogoutOptionClickListener(this));
-				break;
-			case 5:
-				view.setOnClickListener(new LoginOptionClickListener(this));
-				break;
-			case 6:
-				view.setOnClickListener(new RegisterOptionClickListener(this));
-				break;
-			case 7:
-				view.setOnClickListener(new UserInfoOptionClickListener(this));
-				break;
-			case 1:
-				view.setOnClickListener(new SettingsOpenListener(this));
-				break;
-			}
+			// Every bind sets the icon, so a recycled row never shows the previous row's image.
+			holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + iconIndex(position)));
+			// An action without a handler clears the listener and leaves the row unclickable, as a
+			// freshly inflated row is, instead of keeping a recycled row's old handler.
+			View.OnClickListener listener = clickListenerFor(item.action);
+			view.setOnClickListener(listener);
+			if (listener == null)
+				view.setClickable(false);
 			// Replaced on every bind so the touch listener always sees the row's current position.
 			view.setOnTouchListener(new OptionTouchListener(this, position));
 			// The list background is set again on every row bind, not only once.
@@ -129,4 +90,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Index used in the icon_menu name for a row. With hideAccount set, every position after the
+	 * first skips one index, so position 2 gives icon_menu3; otherwise the index is the position.
+	 */
+	private int iconIndex(int position)
+	{
+		if (this.activity.hideAccount && position > 0)
+			return position + 1;
+		return position;
+	}
+
+	/**
+	 * Click handler for an action code 1 to 7, or null when the code has no handler.
+	 */
+	private View.OnClickListener clickListenerFor(int action)
+	{
+		switch (action)
+		{
+		case 1:
+			return new SettingsOpenListener(this);
+		case 2:
+			return new ManageAccountOptionClickListener(this);
+		case 3:
+			return new UpdateCheckOptionClickListener(this);
+		case 4:
+			return new LogoutOptionClickListener(this);
+		case 5:
+			return new LoginOptionClickListener(this);
+		case 6:
+			return new RegisterOptionClickListener(this);
+		case 7:
+			return new UserInfoOptionClickListener(this);
+		default:
+			return null;
+		}
+	}
 }
